When a user confirms a new start date or repetition in the interval parameters table, or when the table is given different data, nothing that observes the table model hears about it. The table may keep showing the old value, and a preview or button cannot react. Observers should be told which values changed, without losing the selection. Cancelled dialogs should stay silent.

The model has two quiet routes by which its value column changes. Confirming a dialog ends in data.setFrom(dateTime) or data.setRepetition(result), and both stop there. setData is just as silent: it swaps the reference and returns. The data object is correct in each case, but neither route raises a table event, so a repaint of the cell depends on something else happening to trigger one, and a listener that wants to recompute a preview has no signal at all.

The model already inherits the standard mechanism for this, fireTableCellUpdated, so I use it at the three points where values change. A separate callback interface would also work, but it would give observers a second thing to register for while the JTable still needed the table event to refresh itself. In the dialog branches I keep the direct writes to data and announce right after them, inside the existing conditions. That way what gets stored stays exactly as it is, and the event always follows the write, so a listener that reads the model back sees the new value.

For setData the obvious alternative is a whole-table event, but JTable clears its selection when it receives one. The set of rows does not depend on the data object, only the value column does, so announcing column 1 for each row is both more accurate and gentler. The one known caller constructs the model and then calls setData on it; if no listener is attached by then, the extra events reach nobody and do no harm.

Take a start date of 1 March 08:00 that the user changes to 2 March 06:00. Today data ends up holding 2 March 06:00 and listeners receive nothing. With the change, data holds the same value and listeners receive one update for row 0, column 1. If the user cancels, dateTime is null, the branch is skipped, and there is no event either before or after. A confirmed repetition behaves the same way with row 1. Confirming a dialog without altering anything still raises an event. I accept that, because comparing old and new is unsafe if a dialog hands back the same object it was given, modified in place, and a redundant refresh is cheap.

A test can attach a TableModelListener, call setData, and check for one update event per row, all on column 1, with getValueAt already returning the new object's values when the event arrives. With the model in a JTable, a selected row should remain selected after setData. The dialog branches are modal and harder to automate, so confirm and cancel for both rows probably need a manual check. One thing to watch is that a listener must not call setData unconditionally from its own handler, since that would now recurse.

@@ -66,8 +66,18 @@
 
 	}
 
+	/**
+	 * Replaces the edited data and fires a cell update for the value column of every row, so that
+	 * the table and any other listener pick up the new values. The rows are announced one by one
+	 * because JTable clears its selection when it receives a whole-table change.
+	 */
 	public void setData(IntervalsCreatorData data) {
 		this.data = data;
+
+		// Only column 1 depends on data; the labels in column 0 are fixed.
+		for (int row = 0; row < getRowCount(); row++) {
+			fireTableCellUpdated(row, 1);
+		}
 	}
 
 	@Override
@@ -171,6 +181,8 @@
 				// unchanged.
 				if (dateTime != null) {
 					data.setFrom(dateTime);
+					// Fired after the write, so listeners read the new start date.
+					fireTableCellUpdated(row, col);
 				}
 
 			} else if (row == 1) {
@@ -182,6 +194,8 @@
 				if (dialog.isOk()) {
 					Repetition result = dialog.getResult();								
 					data.setRepetition(result);
+					// Fired after the write, so listeners read the new repetition.
+					fireTableCellUpdated(row, col);
 				}
 
 
